The home tab pager is tied to the category list it was built with, and its goods pages are remembered only by position. If the categories change, a tab can show the new category's name above the previous category's goods. We want to be able to give a running pager a new category list and have every page match its title. A category that is still present should keep its page even if it moves, and one that has gone should lose its tab. The home page stays first, and existing construction must keep working.

The adapter takes its category list in the constructor and offers no way to replace it afterwards. It extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition, so it runs on the inherited defaults: the item id is the position, and every page is reported as unchanged when the data changes. Those defaults suit a fixed set of pages. Here the pages come from a list of categories, and that list is data.

The item id matters because FragmentPagerAdapter builds the fragment's tag from it and looks the tag up in the fragment manager before asking for a new fragment. Under the present code, whatever fragment was first created for page 1 is the fragment for page 1 for as long as that manager holds it. Titles are mapped from the list, page n to category n-1, so they follow new data while the fragments do not.

Take a list of A with id 11 and B with id 12, replaced by C with id 13, then A, then B. Today pages 1 and 2 have item ids 1 and 2, so after the change page 1 is titled C but gets A's fragment, and page 2 is titled A but gets B's. With the category id as the item id, pages 1, 2 and 3 have ids 13, 11 and 12. The lookup for C finds nothing and a fragment is built for it, while A and B find the ones they already had.

This is not only a matter of changing a live adapter. The pager is set up with a new Hometab_Adaper over a child fragment manager, and a second adapter over the same manager meets fragments left there by the first. Simply building a fresh adapter whenever the list changes is therefore no cure while pages are keyed by position. Keying them by category fixes that route too, without touching the constructor's signature.

The home page has no category, so it needs an id that no category can take. Zero or minus one would probably do, but both are legal ints and nothing here rules them out. Category ids are passed around as int and item ids are long, so Long.MIN_VALUE lies outside the whole range of category ids. Being a constant, it also lets the home fragment be found again by a later adapter on the same manager.

Stable ids are half of the work. When notifyDataSetChanged runs, ViewPager asks getItemPosition where each page it holds now belongs, and the default answer leaves A sitting at page 1. I answer 0 for a HomeFragment, and for a goods fragment I read the category id from its arguments and search the current list. In the example A's fragment gives 2, so if A is the selected page the selection moves with it. If the new list holds only B, A's fragment gives POSITION_NONE and is dropped, and B's gives 1. Reading the arguments is better than keeping a map of fragments in the adapter, because a map would be empty for fragments the manager has restored, while arguments survive. The argument name is now used for both writing and reading, so it becomes a constant, with its value still "id" because the fragment probably reads it by that literal.

The new public method, setCategoryTop, swaps the list and calls notifyDataSetChanged itself. ViewPager throws if the page count changes without that notification, so leaving it to callers would invite a crash. It keeps the reference it is given, as the constructor does, so passing the same list again after altering it also works. An empty list is fine: getCount gives 1 and only the home page remains.

Two consequences are worth knowing. A dropped category's fragment is detached, not removed, which is how FragmentPagerAdapter treats any page it destroys; it stays in the manager and is picked up again if the category returns. Also, ids now have to be unique within a list, since two entries with the same id would claim one fragment. They probably are, as the goods page is selected by that id alone, but it should be checked against real category data.

A test should pin the item ids for a small list, including that page 0 keeps its id after the list is replaced. It should also check getItemPosition for the home fragment, a category that moved and one that disappeared, and that setCategoryTop notifies observers. One run with a real ViewPager, replacing the list while a category page is selected, would confirm that the title and the goods stay together.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of the home tab pager. Page 0 is the home fragment, and each later page is a
  * goods fragment for one top category, so the pager always has one page more than the category
- * list. Titles and fragments both map page n to category n-1.
+ * list. Titles, fragments and item ids all map page n to category n-1.
+ *
+ * The category list can be replaced while the pager is in use. Pages are identified by category
+ * id and not by position, so a category keeps its fragment when it moves to another page.
  */
 package com.ixvazo.mall.adapter;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class Hometab_Adaper extends FragmentPagerAdapter {
+    // Item id of the home page. Category ids are ints, so no category can have this value.
+    private static final long HOME_ITEM_ID = Long.MIN_VALUE;
+    // Argument under which a goods fragment carries its category id.
+    private static final String ARG_CATEGORY_ID = "id";
     private List<HomeAllEntity.DataBean.CategoryTopBean> mToptabdata ;
     private HomeFragment homeFragment;
     private MarketFragment marketFragment;
@@ -31,6 +38,16 @@
     public Hometab_Adaper( FragmentManager fm, List<HomeAllEntity.DataBean.CategoryTopBean> categoryTop) {
             super(fm);
             this.mToptabdata=categoryTop;
+    }
+
+    /*
+     * Replaces the categories and refreshes the pager. Categories that are still in the list keep
+     * their fragment, wherever they now stand, and the others lose their page. Call it on the main
+     * thread.
+     */
+    public void setCategoryTop(List<HomeAllEntity.DataBean.CategoryTopBean> categoryTop) {
+        this.mToptabdata=categoryTop;
+        notifyDataSetChanged();
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -49,6 +66,32 @@
     public int getCount() {
         // Plus one for the home page, so an empty category list still gives a single page.
         return mToptabdata.size()+1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The parent class finds existing fragments by this id. With the category id here, a page
+        // never picks up the fragment of another category that stood at the same position before.
+        if (position == 0) {
+            return HOME_ITEM_ID;
+        }
+        return mToptabdata.get(position -1).getId();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof HomeFragment) {
+            return 0;
+        }
+        // Every other page is a goods fragment, which carries its category id as an argument.
+        int catId = ((Fragment) object).getArguments().getInt(ARG_CATEGORY_ID);
+        for (int i = 0; i < mToptabdata.size(); i++) {
+            if (mToptabdata.get(i).getId() == catId) {
+                return i + 1;
+            }
+        }
+        // The category is no longer in the list, so the pager drops its page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,10 +116,11 @@
 
     public  NewgoodsFragment  addfragment(int catId) {
         // Builds a new fragment on each call and passes the category id as argument "id", so the
-        // fragment can read it back after the fragment manager recreates it.
+        // fragment can read it back after the fragment manager recreates it. getItemPosition reads
+        // the same argument to find the page of a fragment.
         NewgoodsFragment newgoodsFragment=new NewgoodsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", catId);
+        bundle.putInt(ARG_CATEGORY_ID, catId);
         newgoodsFragment.setArguments(bundle);
         return newgoodsFragment;
     }
